In the followers list, each row shows only a shortened fans count, so two followers with similar totals can look the same and the exact number cannot be read there. Let the user long-press any row to switch the whole list to exact counts with thousands separators, and long-press again to return to the short form. The list should open with short counts as it does today, and the choice need not be remembered once the list is created anew. A normal tap on a row must still open that user's author center.

In bindData, the fans count of a row comes from userInfo.counterInfo?.subscribe, with 0 used when counterInfo or subscribe is missing. The Long then goes through CounterObservableSources.counterNumber2EnglishString, and the result is formatted into the article_fensi template. That is the only form tvFansCount ever gets. The helper probably abbreviates large numbers, which suits a narrow row but drops digits, and nothing in the row brings them back. The full value is already in subscribeCount, so the feature needs no extra request, only a second way to write the same number and a gesture to choose it.

I want the choice to apply to the whole list rather than to one row. The reason to look at exact numbers is often to compare followers, and a list that mixes both forms is harder to read. A single Boolean in the adapter also avoids tracking which users are expanded. Per-row state would have to live outside the holder, because a recycled holder would otherwise carry its expanded state over to a different user.

The gesture has to leave the existing tap alone. My first thought is a long-click listener on tvFansCount itself, but a long-clickable View consumes the touch-down event, so a short tap on the count would no longer reach the row's click listener. The row already has a click listener on itemView, so putting the long-click listener on itemView as well takes nothing away from a tap. The listener returns true, so a long press is treated as handled and does not also open the author center on release. A child view that handles touches itself, as the follow view probably does, will keep its own behaviour, so a long press that starts there may not switch the counts.

After the flag flips, every bound row has to be refreshed, so I call notifyDataSetChanged. A range notification would need the exact mapping between items and adapter positions, which belongs to the base class along with the empty state, and I would rather not assume it here. The cost is that visible rows run bindData again, including the avatar, medals and follow view. The same UserInfo objects are bound again, but it still has to be checked that a follow made from a row is written back to its UserInfo, because setSubscribeInfo(userInfo) runs on the rebind.

For the exact form I use NumberFormat.getIntegerInstance with Locale.ENGLISH. The name counterNumber2EnglishString suggests that the short form uses English figures, and a fixed locale keeps the digits and separators from changing with the device while the surrounding words come from getLocalString. Both forms are strings, so article_fensi receives the same type of argument as it does now.

Take a user whose subscribe is 12345. At present the template gets whatever counterNumber2EnglishString(12345L, "0") returns, probably something like 12.3K. With the flag off it gets exactly that same value, and after a long press it gets "12,345". For a user with no counterInfo, subscribeCount is 0 and the exact form is "0". A count below one thousand has no separator in the exact form, so 87 becomes "87" and may well look the same in both modes.

bindData is a public method on a public nested class, so I give its new parameter a default of false. A Kotlin call that passes only the user still compiles and still gets the short form. The adapter's constructor does not change either, so FollowersFragment can go on creating it with just requireActivity(). The flag starts as false in each new adapter, so a newly created list opens with short counts, and I see no need to store the choice.

A test should bind a user with 12345 fans and check that the argument placed in the template is the helper's result by default and "12,345" in exact mode. It should also check that a missing counterInfo gives "0" in exact mode. At adapter level, a long press on one row should change the other bound rows too, a second long press should bring the short text back, and a plain click should still open the author center with that user's id and the type "user".

@@ -2,7 +2,7 @@
  * Shows follower users as rows built from ItemUserResourceBinding, in an adapter base class that
  * also handles the empty state. Each row shows the avatar, nickname, medals, a formatted fans
  * count and a follow view. Tapping a row opens the author center for that user with the type
- * "user".
+ * "user". Long-pressing a row switches the whole list between short and exact fans counts.
  */
 package com.tortemex.newvideo.business.mine.follow
 
@@ -21,8 +21,24 @@
 import com.tortemex.newvideo.databinding.ItemUserResourceBinding
 import com.tortemex.newvideo.utils.IntentUtils
 
+import java.text.NumberFormat
+import java.util.Locale
+
 class FollowersAdapter(val mContext: Activity) :
     BaseEmptyRecyclerViewAdapter<RecyclerView.ViewHolder, UserInfo>(mContext) {
+
+    // True while the rows show the exact fans count instead of the short text. It belongs to the
+    // adapter and not to a holder, so recycled rows always follow the current choice.
+    private var showExactFansCount = false
+
+    /**
+     * Switches all rows between the short and the exact fans count and binds them again.
+     */
+    private fun toggleFansCountForm() {
+        showExactFansCount = !showExactFansCount
+        notifyDataSetChanged()
+    }
+
     override fun getContentViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         return UserInfoItemViewHolder(
             ItemUserResourceBinding.inflate(
@@ -37,7 +53,13 @@
         when (viewHolder) {
             is UserInfoItemViewHolder -> {
                 val itemData = items[position]
-                viewHolder.bindData(itemData)
+                viewHolder.bindData(itemData, showExactFansCount)
+                viewHolder.itemView.setOnLongClickListener {
+                    // The listener sits on the row and not on the count text, which would
+                    // otherwise swallow the taps meant for the click listener below.
+                    toggleFansCountForm()
+                    true
+                }
                 viewHolder.itemView.setOnClickListener {
                     // itemData is captured for each bind, so the click opens the user shown at
                     // this position.
@@ -53,7 +75,11 @@
      */
     class UserInfoItemViewHolder(private val viewBinding: ItemUserResourceBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
-        fun bindData(userInfo: UserInfo) {
+        /**
+         * Fills the row with the given user. With exactFansCount the fans count is written out in
+         * full, otherwise it is shown in its short form.
+         */
+        fun bindData(userInfo: UserInfo, exactFansCount: Boolean = false) {
             viewBinding.userAvatar.setData(userInfo)
             viewBinding.tvNickname.text = userInfo.nickname
 
@@ -61,11 +87,16 @@
             viewBinding.tvBrief.visibility = View.GONE
 
 
-            // A missing counterInfo counts as 0. The count is converted to text by
-            // counterNumber2EnglishString with "0" as the fallback and then placed into the
-            // localized fans template.
+            // A missing counterInfo counts as 0. The exact form is the whole number with thousands
+            // separators. The short form comes from counterNumber2EnglishString with "0" as the
+            // fallback. The chosen text is then placed into the localized fans template.
             val subscribeCount = (userInfo.counterInfo?.subscribe ?: 0).toLong()
-            viewBinding.tvFansCount.text = String.format(getLocalString(R.string.article_fensi),CounterObservableSources.counterNumber2EnglishString(subscribeCount, "0").toString())
+            val fansCount = if (exactFansCount) {
+                NumberFormat.getIntegerInstance(Locale.ENGLISH).format(subscribeCount)
+            } else {
+                CounterObservableSources.counterNumber2EnglishString(subscribeCount, "0").toString()
+            }
+            viewBinding.tvFansCount.text = String.format(getLocalString(R.string.article_fensi), fansCount)
 
             viewBinding.followView.setSubscribeGone(true)
             viewBinding.followView.setSubscribeInfo(userInfo)
